Crash data entries list every incident id of a session, with no upper bound. A session that records hundreds of non-fatal crashes therefore yields an array of hundreds of ids. A caller cannot bound this without repeating the grouping by type and the dropping of missing ids.

Let callers optionally limit how many ids each incident type contributes, both when building a single entry and when building entries for all sessions. Keep the earliest ids in list order, and do not count incidents without an id. Reject a limit below 1. Callers that give no limit must get today's result.

Today `toCrashDataSession` groups the incidents by type, collects their ids and wraps the result as crash data. The collecting step, `collectIncidentIds`, is a plain `mapNotNull` over each group, so the only incidents it drops are those whose `incidentId` is null. Nothing bounds the length of the resulting lists. `buildSessionsById` calls `toCrashDataSession` once per session group and inherits the same behaviour.

For most types this hardly matters, because a session rarely has more than a few fatal crashes or terminations. Non-fatal crashes are different: an exception handled inside a loop can probably be recorded many times in one session. Every such id then lands in the array under "nf", and the entry grows with the incident count.

A caller cannot fix this well from outside. Truncating the incident list before the call would cut across types, so a long run of non-fatal crashes could push out the single fatal crash that matters most. To limit each type separately, the caller would have to group by type and skip null ids itself, which is the work these functions already do. The limit therefore belongs in `collectIncidentIds`, where the incidents are already split by type and the ids are already extracted.

I add an optional `maxIdsPerType` parameter to `toCrashDataSession` and `buildSessionsById`, and pass it down to the collecting step. Its default is a private constant equal to `Int.MAX_VALUE`, and `take` with that value returns all the elements of any list. Existing calls that pass only the incidents still compile and produce the same ids in the same order. I prefer this to a nullable limit, which would need a separate branch for the unlimited case. I also do not choose a smaller default, because that would silently shorten what existing callers send.

The order of operations matters. `take` has to run after `mapNotNull`, otherwise an incident without an id would use up one of the places. Suppose a session has non-fatal crashes with ids "a1", null, "a2" and "a3", followed by a fatal crash with id "c1". The present lines give "a1", "a2" and "a3" under "nf", and "c1" under "f". With a limit of 2, the new lines give "a1" and "a2" under "nf", and still "c1" under "f". Had the limit been applied first, "nf" would hold only "a1", although two more usable ids exist.

Keeping the first ids follows the order of the list that the caller passes, since both `groupBy` and `mapNotNull` preserve it. I do not sort, because nothing in these lines says which incident is more important or more recent. A caller that wants the latest ids can order the list accordingly before the call. Repeated ids are not merged today, and I leave that alone, so a repeated id counts towards the limit each time it occurs.

A limit of 0 needs a decision. It would empty every list, and types without ids are left out of the JSON, so a session full of incidents would produce the same empty "cd" object as a session with none. That is misleading, so I require at least 1 and throw an `IllegalArgumentException` otherwise. `take` already throws for negative values, but it accepts 0, and it would never run for an empty incident list. A small shared check, `requireValidIdLimit`, covers all these cases with one message.

`buildSessionsById` performs the check itself as well as passing the limit on. Without that, a bad limit combined with an empty incident list would go unnoticed, because `mapValues` would have no group to hand to `toCrashDataSession`. The limit applies to each session group separately. Incidents with a null session id form a single group under the null key, so together they share one allowance per type. The shape of the "cd" object does not change: it still maps type codes to arrays of ids, and nothing in it records that ids were left out.

Tests should pin down the mixed example above, both without a limit and with a limit of 2, including the null id between two real ones. They should also check that a limit larger than a group keeps the whole group, and that two sessions passed to `buildSessionsById` are limited independently. Finally, a limit of 0 should be rejected by both functions, including when the incident list is empty.

@@ -5,14 +5,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Default id limit: every incident id is kept. */
+private const val NO_ID_LIMIT = Int.MAX_VALUE
+
 /**
  * Builds the crash data session entry for the given incidents, keyed by incident type code.
  * Incidents without an incident id are left out.
+ *
+ * At most [maxIdsPerType] ids are kept for each incident type, the first ones in list order.
+ * The limit must be at least 1; by default every id is kept.
  */
-internal fun toCrashDataSession(incidents: List<SessionIncident>): IBGSessionData =
-    incidents.groupByIncidentType()
-        .collectIncidentIds()
+internal fun toCrashDataSession(
+    incidents: List<SessionIncident>,
+    maxIdsPerType: Int = NO_ID_LIMIT
+): IBGSessionData {
+    requireValidIdLimit(maxIdsPerType)
+    return incidents.groupByIncidentType()
+        .collectIncidentIds(maxIdsPerType)
         .wrapCrashData()
+}
 
 private fun IncidentType.incidentTypeCode(): String =
     when (this) {
@@ -26,15 +37,25 @@
     }
 
 /**
+ * A limit of 0 would make a session with incidents look like one without any, so it is rejected.
+ */
+private fun requireValidIdLimit(maxIdsPerType: Int) {
+    require(maxIdsPerType >= 1) { "maxIdsPerType must be at least 1, was $maxIdsPerType" }
+}
+
+/**
  * Type codes are distinct, so renaming keys after grouping never merges two groups.
  */
 private fun List<SessionIncident>.groupByIncidentType(): Map<String, List<SessionIncident>> =
     groupBy { it.incidentType }
         .mapKeys { (incidentType, _) -> incidentType.incidentTypeCode() }
 
-private fun Map<String, List<SessionIncident>>.collectIncidentIds(): Map<String, List<String>> =
+/**
+ * The limit applies after incidents without an id are dropped, so those never count towards it.
+ */
+private fun Map<String, List<SessionIncident>>.collectIncidentIds(maxIdsPerType: Int): Map<String, List<String>> =
     mapValues { (_, incidents) ->
-        incidents.mapNotNull { it.incidentId }
+        incidents.mapNotNull { it.incidentId }.take(maxIdsPerType)
     }
 
 /**
@@ -59,8 +80,19 @@
 internal fun groupBySessionId(incidents: List<SessionIncident>): Map<String?, List<SessionIncident>> =
     incidents.groupBy { it.sessionId }
 
-internal fun buildSessionsById(incidents: List<SessionIncident>): Map<String?, IBGSessionData> =
-    groupBySessionId(incidents).mapValues { (_, incidentList) -> toCrashDataSession(incidentList) }
+/**
+ * Builds one crash data entry per session id. [maxIdsPerType] limits each session separately,
+ * and must be at least 1; by default every id is kept.
+ */
+internal fun buildSessionsById(
+    incidents: List<SessionIncident>,
+    maxIdsPerType: Int = NO_ID_LIMIT
+): Map<String?, IBGSessionData> {
+    // Checked here too, so that a bad limit is also rejected when there are no incidents.
+    requireValidIdLimit(maxIdsPerType)
+    return groupBySessionId(incidents)
+        .mapValues { (_, incidentList) -> toCrashDataSession(incidentList, maxIdsPerType) }
+}
 
 /** Gives every listed session an empty crash data entry; entries of linked sessions take precedence. */
 internal fun linkSessions(linkedSessions: Map<String, IBGSessionData>, fullSessions: List<String>): Map<String, IBGSessionData> {
